The firmware download status text treats anything it does not recognise as a success. The success state has no message of its own and relies on the fallback, so any status added to the enum later without its own text would tell operators the update worked. Unknown states should be reported as unknown and never as a success.

Today getText switches on getOrdinal() and has cases for FW_FILE_VALIDATION_FAILED, FW_FILE_UPDATE_FAILED, FW_FILE_UPDATE_IN_PROGRESS and FW_FILE_PROVISIONING_PERIOD. Success, ordinal 0, has no case. It reaches its sentence only through default, which returns "Last firmware file update success and in normal working condition and running last received firmware." The comment above the switch admits the cost. A state added to the range without a matching case would read as a success in the same way. For a firmware status that is the worst possible fallback. A new failure state would be shown to the operator as a healthy device running the new firmware. The job code probably writes this text into the download result and log as it is.

The fix is to give FW_FILE_DOWNLOAD_SUCCESS its own case with the same sentence as before. The default branch then says plainly that the status is unknown and includes the ordinal, so someone reading the log can match it against what the device sent. I could also make default throw, or return the update-failed text. Throwing from getText would break the logging and message paths in the download task, which call getText on whatever make(status) returns. Reusing the failure text would be a wrong sentence of a different kind. A neutral "unknown" sentence with the ordinal is honest and cannot crash a caller. I use only the ordinal and no enum accessor the file does not already use, so nothing new has to be imported.

The edge cases are all about what stays the same. fwFileDownloadSuccess.getText() has to return exactly the old sentence, and now it does through its explicit case instead of the default. The four other messages do not change. With the present range of 0, 1, 2, 3 and 9, every instance has a case, so default cannot be reached today. The change protects against future additions and changes no current output. Callers that compare against fwFileDownloadSuccess, or that map status -1 to fwFileUpdateInProgress before calling getText, see the same text as before. The comment inside getText becomes false and has to be rewritten. The class header comment should also say that a state without its own message is reported as unknown.

For example, make(0).getText() returns the success sentence now and will still return it. Suppose a later state with ordinal 10 were added to the range without a case. Today its getText would return "Last firmware file update success and in normal working condition and running last received firmware." After the change it returns "Unknown firmware file download status (ordinal 10)."

A test should check that each of the five constants returns its current text unchanged, with success pinned to the exact old string. It should also check that every ordinal in the enum's range maps to a text that does not start with "Unknown", so a missing case shows up as a test failure and not as a wrong message at runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines a Niagara frozen enum for the state a field device reports for a received firmware file:
  * success, validation failure, update failure, update in progress, or a provisioning period.
- * getText turns each state into an operator-facing sentence. The ordinals are not contiguous,
- * because 0 to 3 are followed directly by 9.
+ * getText turns each state into an operator-facing sentence, and a state without a sentence of its
+ * own is reported as unknown, never as a success. The ordinals are not contiguous, because 0 to 3
+ * are followed directly by 9.
  */
 package com.honeywell.devicemanager.enums;
 
@@ -71,11 +72,13 @@
   //Field device's firmware file download status.
   public String getText()
   {
-    // The message is chosen by ordinal, and success, ordinal 0, has no case of its own, so
-    // fwFileDownloadSuccess gets the default message. A state added to the range without a case
-    // here would read as a success in the same way.
+    // The message is chosen by ordinal. Success, ordinal 0, has a case of its own, so a state
+    // added to the range without a case here is reported as unknown, with its ordinal, instead of
+    // being read as a successful update.
     int ordinal = getOrdinal();
     switch(ordinal) {
+      case FW_FILE_DOWNLOAD_SUCCESS:
+        return "Last firmware file update success and in normal working condition and running last received firmware.";
       case FW_FILE_VALIDATION_FAILED:
         return "Last received firmware file validation failed, running previous firmware version.";
       case FW_FILE_UPDATE_FAILED:
@@ -85,7 +88,7 @@
       case FW_FILE_PROVISIONING_PERIOD:
         return "Field device just completed updating the given firmware successfully and it is currently performing housekeeping tasks for the new downloaded firmware";
       default:
-        return "Last firmware file update success and in normal working condition and running last received firmware.";
+        return "Unknown firmware file download status (ordinal " + ordinal + ").";
     }
   }
 }
